Failures in the last step of the forgot-password flow are easy to miss or hard to act on. If the phone number or verification code handed over from the previous screen is missing, the request is still sent and the server can only reject it. A null response ends silently, so the user stays on the form with no idea whether the password changed. A failure that carries no message passes that blank text on. Each of these cases should give the user a clear message in the screen's language that says what went wrong or what to do next.

Today onSubmit checks isStateOk, builds a POST to /merchantInfo/changePwdByCode and fills it with the form values from formAdapter. It then adds the inherited phone and code, the code going under the key vertifyCode. The previous screen opens this fragment through buildArgs(formMap.get("phone"), formMap.get("vertifyCode")), so both values are Strings read from a map. A map lookup can return null. Nothing in onSubmit looks at phone or code before request.params("phone", phone) and request.params("vertifyCode", code), so a missing value travels to the server as it is.

In that case the user has typed a new password twice and pressed save. The server then turns the request down for a reason they cannot fix on this screen, because the phone and code are not editable here. The useful message is the recovery step: go back and request a new code. That check belongs in this fragment, because this is where the inherited values are consumed. Validating them in the earlier screen would not cover the fragment being restored with its arguments missing or blank.

The second gap is in onSuccess. After the isStateOk guard, a null response simply returns. The paired onFinish still runs hiddenProgressView(true), so the spinner goes away, but nothing tells the user what happened. They are left on the form and cannot tell whether the password was reset. Since onResetPwdSuccess is never reached, the password probably did not change, or at least nothing confirms it did. A short toast saying the server returned no result and to try again later is honest and costs nothing.

The third gap is onFailure(int code, String message). It forwards both values to super.onFailure unchanged. The base JsonCallback probably shows the message to the user. When the server or the transport layer gives an empty or null message, that would be a blank or meaningless notice. I do not want to bypass super, because it probably carries shared behaviour such as session handling that I should not duplicate. I only change what it receives. A blank message is replaced by a fallback that names the action and carries the numeric code, and a real message passes through untouched.

For the blank test I want one small static helper, isBlank, that treats null and whitespace-only text alike. Both the phone/code check and the failure fallback need the same definition. TextUtils would mean a new platform import for a one-line check. Building the message lives in a second helper, failureMessage(code, message), so the callback stays a single readable line. That also matters because code inside the anonymous callback is the parameter, which shadows the fragment's inherited field of the same name. Passing it explicitly into a static helper keeps that unambiguous. The three texts become private constants at the top of the class, next to each other, in the same Chinese register as the labels set in initData.

I consider checking response.body() for null in onSuccess as well, but I leave it out. For a CommonResponse<Void> I cannot be sure how the callback fills the body on a genuine success. Treating a null body as failure could turn real resets into error toasts. Only response == null is clearly a non-result, so that is the only condition that changes meaning, and it changes from silent to reported. onError stays as it is. Its super call presumably already reports transport errors, and layering a second toast on top would double the noise.

Ordering matters in onSubmit. The new check goes directly after the existing isStateOk return and before the PostRequest is built. The existing comment stays true: if isStateOk fails, nothing is built. If phone or code is blank, nothing is built either, and no progress view appears, because showProgressView only runs in onStart. onFinish therefore has nothing to hide in that case. The per-callback isStateOk guards stay where they are. The success path is untouched: a non-null response still calls onResetPwdSuccess, which shows the success toast, posts ResetPwdSuccessEvent and calls delayFinish. The class header comment gets one more sentence so it mentions that missing verification data stops the submission.

Two examples. Suppose phone is "13800000000" and code is null. Today the request goes out with vertifyCode null and the outcome depends on how the server reacts. With the change, the toast "验证信息已失效，请返回重新获取验证码" appears and no request is sent. Suppose instead onFailure arrives with code 500 and message "". Today super.onFailure receives "", and afterwards it receives "重置密码失败（错误码：500）". A call with code 1002 and message "验证码错误" behaves exactly as before, since the message is not blank.

Edge cases: a phone of only spaces counts as missing, which is what a user would expect, because the server cannot match such a number. A code of "0000" is not blank and goes through as before; whether it is valid is the server's decision. A message of only whitespace also gets the fallback. A null response after the screen has become unusable still returns early through isStateOk, before any toast, as the existing comment promises.

Nothing outside this fragment needs to change. The launch call that passes buildArgs with the phone and code strings still compiles and opens the same screen. initData keeps its labels. The request keys phone and vertifyCode, the cache settings and the URL stay the same, so the server contract does not move. No public or protected member is renamed. Everything new is private.

A test should cover four things. With blank or null phone or code, onSubmit shows the missing-verification toast and starts no request. A null response in onSuccess shows the empty-response toast and does not post ResetPwdSuccessEvent. onFailure with a blank message hands super the fallback text that includes the code. onFailure with a non-blank message hands super that message unchanged.

@@ -3,7 +3,8 @@
  * inherited phone and code, to /merchantInfo/changePwdByCode. On success it posts
  * ResetPwdSuccessEvent so the phone-verification screen closes as well. initData only sets the
  * labels the base screen shows. onSubmit builds and fires the request, and its callback drives the
- * progress view and the success path.
+ * progress view and the success path. If the inherited phone or code is missing, onSubmit tells the
+ * user to go back for a new code instead of sending a request the server can only reject.
  */
 package com.ralderia.merchant.android.pwd.forgetPwd;
 
@@ -25,6 +26,10 @@
 
 public class ForgetPwdFragment extends PwdFragment {
 
+    private static final String MSG_VERIFY_MISSING = "验证信息已失效，请返回重新获取验证码";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回结果，请稍后重试";
+    private static final String MSG_RESET_FAILED = "重置密码失败";
+
 
     @Override
     public void initData() {
@@ -38,6 +43,12 @@
 
         // If isStateOk fails, the method returns before any request is built.
         if (!isStateOk()) return;
+        // phone and code come from the verification screen and cannot be edited here; without them
+        // the server can only reject the request, so stop and tell the user how to recover.
+        if (isBlank(phone) || isBlank(code)) {
+            showToast(MSG_VERIFY_MISSING);
+            return;
+        }
         PostRequest<CommonResponse<Void>> request = OkGo.<CommonResponse<Void>>post(ApiConfig.BASE_URL + "/merchantInfo/changePwdByCode").tag(this)
                 .cacheKey("changePwdByCode")
                 .cacheMode(CacheMode.NO_CACHE);
@@ -64,6 +75,9 @@
                 // screen is no longer usable touches no views.
                 if (!isStateOk()) return;
                 if (response == null) {
+                    // Nothing came back, so the reset is not confirmed; say so instead of leaving
+                    // the user on the form with no feedback.
+                    showToast(MSG_EMPTY_RESPONSE);
                     return;
                 }
                 onResetPwdSuccess();
@@ -77,7 +91,9 @@
             @Override
             public void onFailure(int code , String message) {
                 if (!isStateOk()) return;
-                super.onFailure(code,message);
+                // A failure may arrive without a message; hand on a text that still names the
+                // action and carries the code, so what gets reported is never blank.
+                super.onFailure(code,failureMessage(code,message));
             }
 
             @Override
@@ -102,4 +118,15 @@
        delayFinish();
     }
 
+    private static String failureMessage(int code , String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return MSG_RESET_FAILED + "（错误码：" + code + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
